The customer service popup lets the user copy a contact, but not act on it. If an entry or the text block below holds a mail address or a full http/https address, the user has to copy it, switch apps and paste it.

Tapping an entry's description should open the first such address in the mail app or browser. Addresses in the text block should look like links and open the same way. If no app can take the address, copy it and show the usual confirmation. Bare numbers, IDs and domains without a scheme stay plain text, and the copy button keeps working as now.

The popup exists so that a player who is stuck at login can reach support. Today onConvert binds an icon, a title and one click listener, on mCopy, and that listener puts the whole description on the clipboard. The text block is filled by a plain assignment of mWrapper?.content to mInfo. Neither place gives the user a way to start the contact, even when the text already holds everything a mail app or browser needs.

The clipboard route is also clumsy for mixed text. If a description is "Mail: " followed by a mail address, the copy button copies all of it, label included, so the user pastes it and then deletes six characters. I don't want to change what the button copies, since copying the raw description is its documented behaviour. The better answer is a second action on the description itself.

I want one rule for what counts as an address, used by both the rows and the text block. A single pattern with two alternatives does that: a full http or https address, or a mail address. A regex search takes the leftmost match, which settles the overlap cases without extra code. A web address with a mail address inside its query is found as the web address, because that starts earlier, and findAll continues after the end of that match, so the text block never gets two spans on top of each other.

The platform's Linkify is the obvious alternative for the text block. Its web mask also accepts domains without a scheme, and a chat handle with a dot in it can look just like one. It would also leave me with a separate rule for the rows. Requiring the scheme is stricter but predictable. For the same reason I leave phone numbers out: a run of digits in a support list may well be a chat ID, and offering to dial it would be wrong.

In a row, the title gets its own listener through holder.setOnClickListener, the same call the copy button already uses. I make it a separate statement instead of extending the chain, because the present chain ends at that call and I would be guessing about what it returns. The description is read once at the top of onConvert and shared by the title, the copy button and the new listener, so a row that is bound again gets both listeners for its new entry.

Two inputs show the difference. With "Mail: " plus a mail address, tapping the title has no listener set in onConvert today; afterwards the search matches from index 6, and openLink receives only the address and builds an ACTION_SENDTO intent with a mailto URI. With "ID 12345" the pattern finds nothing, so the let block never runs and the tap has no effect. In both cases the copy button still copies the full string and shows sw_copy.

openLink tells the two kinds apart by looking for "://". The mail alternative cannot contain a colon or a slash, so that test is exact for anything the pattern returns. Because the pattern ignores case, a scheme typed in capitals also matches, and Android compares schemes case-sensitively when resolving intents. Calling normalizeScheme on the parsed URI covers that. The mail URI goes through Uri.fromParts, which takes care of encoding characters such as a percent sign in the local part.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the login screen over an optional convenience. I catch just that exception and copy the address, with the same toast as the button, so the tap still gives the user something useful. The clipboard and toast calls therefore move into a small helper that both paths share. I also set FLAG_ACTIVITY_NEW_TASK, since the popup only knows it holds a Context, and starting from one that is not an activity requires the flag.

For the text block, linkInfo wraps the content in a SpannableString and sets a ClickableSpan over each match. The end index is match.range.last + 1, because a Kotlin range is inclusive while setSpan expects an exclusive end. Spans only react to touches if the view has a link movement method, so onCreate sets one right after mInfo is looked up. An empty or null content still ends up as empty text, simply with no spans.

Punctuation needs care, because these texts are written for people. A web match has to end in a letter, digit, slash, equals sign, underscore or hyphen, so a closing bracket or full stop after an address stays outside it. The character set is spelled out in ASCII instead of using a word class, which can cover other scripts on Android; Chinese text directly after an address would otherwise be pulled into it. The price is that an address with unencoded non-ASCII characters is cut at the first of them.

One limitation is discoverability. Links in the text block get the usual ClickableSpan styling, but a row title looks as it did before, because onDescription returns a String and I have not confirmed that the holder's setText accepts styled text. I prefer to leave the row's look alone rather than rely on that. For callers nothing changes: the login view holders create the popup from just a context, and the feature asks them for nothing more.

Tests should pin the matching first: a labelled mail address, a web address followed by a full stop, a web address with a mail address in its query, a plain ID, and a domain without a scheme, with the last two finding nothing. Next come the intents, ACTION_SENDTO for mail and ACTION_VIEW for web, and the fallback, where a context that throws ActivityNotFoundException leaves just the address on the clipboard. A last check should confirm that mCopy still copies the full description, label included.

@@ -3,11 +3,19 @@
  * each entry in a grid with an icon, its description and a copy button, plus a text block from the
  * response. getInfo drives the LoadingLayout from loading to content or error, and the retry
  * listener and onCreate both call it. fillData feeds the response into the adapter, whose convert
- * step passes each row to onConvert. Dismissing calls hideSysUI on the context.
+ * step passes each row to onConvert. Mail and http(s) addresses in a description or in the text
+ * block open in the matching app when tapped. Dismissing calls hideSysUI on the context.
  */
 package auth.u16gw.com.body.ring_up.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import auth.u16gw.com.R
@@ -34,6 +42,12 @@
     private var mLoadingLayout: LoadingLayout? = null
     private var mInfo: TextView? = null
 
+    // A full http(s) address or a mail address. Bare numbers and domains are left out, as they may
+    // just as well be chat ids. Punctuation that follows an address is not part of the match.
+    private val mLinkRegex = Regex(
+            """https?://[A-Za-z0-9._~:/?#@!\$&'()*+,;=%-]*[A-Za-z0-9/=_-]|[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""",
+            RegexOption.IGNORE_CASE)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,6 +56,9 @@
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
 
         mInfo = findViewById(R.id.mDes)
+
+        // Without a movement method the links set by linkInfo would not react to taps.
+        mInfo?.movementMethod = LinkMovementMethod.getInstance()
 
         // Row binding is passed to onConvert, so a change to how rows look needs only that method.
         mAdapter = object : CommAdapter<ContactServerBean>(context, R.layout.main_login_contact_sever_item_pop) {
@@ -69,15 +86,19 @@
 
     /**
      * A null item binds an empty image URL and empty text. The copy button copies the raw
-     * description rather than the output of onDescription.
+     * description rather than the output of onDescription. Tapping the title opens the first
+     * address in the description and does nothing when there is none.
      */
     private fun onConvert(holder: XQuickViewHolder?, item: ContactServerBean?, position: Int) {
+        val description = item?.description ?: ""
         holder?.setImgNet(R.id.mIcon, item?.images ?: "")
-                ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
+                ?.setText(R.id.mTitle, onDescription(description))
                 ?.setOnClickListener(R.id.mCopy) {
-                    ClipboardUtils.copyText(item?.description ?: "")
-                    ToastView.toastInfo(context, U16gwSDK.getContext().getString(R.string.sw_copy))
+                    copyToClipboard(description)
                 }
+        holder?.setOnClickListener(R.id.mTitle) {
+            mLinkRegex.find(description)?.let { match -> openLink(match.value) }
+        }
     }
 
     /**
@@ -85,6 +106,44 @@
      */
     private fun onDescription(s: String): String {
         return s
+    }
+
+    private fun copyToClipboard(s: String) {
+        ClipboardUtils.copyText(s)
+        ToastView.toastInfo(context, U16gwSDK.getContext().getString(R.string.sw_copy))
+    }
+
+    /**
+     * Opens a match of mLinkRegex in the browser or the mail app. When no app can take it, the
+     * address is copied instead.
+     */
+    private fun openLink(link: String) {
+        val intent = if (link.contains("://")) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null))
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(link)
+        }
+    }
+
+    /**
+     * Returns the text with every address in it turned into a link that calls openLink.
+     */
+    private fun linkInfo(s: CharSequence): CharSequence {
+        val text = SpannableString(s)
+        mLinkRegex.findAll(s).forEach { match ->
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(match.value)
+                }
+            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun getImplLayoutId(): Int = R.layout.main_login_contact_sever_pop
@@ -121,7 +180,7 @@
 
         mXGridLayout?.setMaxItem(mWrapper?.list?.size ?: 1)
 
-        mInfo?.text = mWrapper?.content ?: ""
+        mInfo?.text = linkInfo(mWrapper?.content ?: "")
     }
 
     /**
